The District of Columbia is named "Washington, D.C" everywhere in the quiz, without the final period of the abbreviation, so the question reads "Which is the flag of Washington, D.C?". The name should be the correct "Washington, D.C.". Looking a territory up by the old spelling must keep working, because names may already be saved or passed around in that form.

The `DISTRICT_OF_COLUMBIA` constant carries the display name "Washington, D.C". A comment above it calls the missing final period deliberate, but only because `getObjectByName` compares exactly. Nothing else needs that spelling. The abbreviation is "D.C." with two periods, so the name is simply a typo. It reaches the player directly, because QuestionSet builds the prompt as "Which is the flag of " + getName() + "?", which today gives "Which is the flag of Washington, D.C?".

Fixing the string is the core of the change, but the name is also the lookup key. MainActivity reads a territory's name with `getName()` and feeds it back into `getObjectByName`, then calls `getFlagResourceEmpty()` or `getFlagResourceOriginal()` on the result without a null check. QuestionObject likewise resolves a territory from a name it holds. That name is probably restored from saved question state. If such state was written with the old spelling, an exact comparison against the corrected name would return null, and the flag lookup in MainActivity would throw. So `getObjectByName` has to accept both spellings.

I could make the lookup loose, for example by ignoring case, trimming, or stripping trailing periods from both sides. That widens matching for every territory and blurs a contract the comment states plainly: exact and case-sensitive. A single named alias for the one spelling that has existed is narrower and says why it is there. So I add a private static constant holding "Washington, D.C" and check it before the loop in `getObjectByName`, returning `DISTRICT_OF_COLUMBIA`. The constant sits after the enum constants, where a static field is allowed, and only the static method reads it, so initialisation order does not matter. Both comments change with it. The one above the constant now describes the corrected name and the accepted old spelling, and the method's comment notes the single exception to exact matching.

Examples under the current lines: `getObjectByName("Washington, D.C")` gives `DISTRICT_OF_COLUMBIA`, while `getObjectByName("Washington, D.C.")` gives null. Under the new lines both give `DISTRICT_OF_COLUMBIA`, and `getName()` returns "Washington, D.C.", so the prompt becomes "Which is the flag of Washington, D.C.?". Other behaviour is unchanged: null or an unknown name still yields null, "Guam" still resolves to `GUAM`, matching is still case-sensitive, and `getRandomValue` still picks among the same six constants with the same exclusive upper bound.

A caller will notice the new name text in question prompts. Code comparing the name against the literal old string would also see the difference; the MainActivityTest lookups go through `getObjectByName` and should be unaffected. A test should pin down four things: `DISTRICT_OF_COLUMBIA.getName()` equals "Washington, D.C.", both spellings resolve to `DISTRICT_OF_COLUMBIA`, a lowercase variant still returns null, and every constant's `getName()` round-trips through `getObjectByName` to itself.

@@ -16,10 +16,14 @@
     PUERTO_RICO("Puerto Rico", R.drawable.flag_original_puerto_rico, R.drawable.flag_original_puerto_rico),
     US_VIRGIN_ISLANDS("U.S. Virgin Islands", R.drawable.flag_empty_virgin_islands, R.drawable.flag_original_virgin_islands),
     /**
-     * getObjectByName matches this name exactly, including "Washington, D.C" without a final
+     * The name ends with the period of the abbreviation, as in "Washington, D.C.".
+     * getObjectByName still accepts the older spelling "Washington, D.C" without the final
      * period.
      */
-    DISTRICT_OF_COLUMBIA("Washington, D.C", R.drawable.flag_original_disctrict_columbia, R.drawable.flag_original_disctrict_columbia);
+    DISTRICT_OF_COLUMBIA("Washington, D.C.", R.drawable.flag_original_disctrict_columbia, R.drawable.flag_original_disctrict_columbia);
+
+    /** Older spelling of the District of Columbia's name, without the final period */
+    private static final String LEGACY_DISTRICT_OF_COLUMBIA_NAME = "Washington, D.C";
 
     private final String NAME;
     private final int FLAG_RESOURCE_EMPTY;
@@ -57,10 +61,19 @@
         return Territory.values()[RandomUtils.nextInt(0, Territory.values().length)];
     }
 
-    /** Finds the corresponding {@code Territory} object by a name */
+    /**
+     * Finds the corresponding {@code Territory} object by a name. The older spelling
+     * "Washington, D.C" without a final period is still recognised.
+     */
     public static Territory getObjectByName(String name) {
 
-        // The match is exact and case-sensitive. An unknown or null name gives null.
+        // Names stored before the District of Columbia's name was corrected keep resolving.
+        if (LEGACY_DISTRICT_OF_COLUMBIA_NAME.equals(name)) {
+
+            return DISTRICT_OF_COLUMBIA;
+        }
+
+        // Otherwise the match is exact and case-sensitive. An unknown or null name gives null.
         for (Territory territory : Territory.values()) {
 
             if (territory.getName().equals(name)) {
